The strip's test buries its attach/detach scenario under the plumbing that counts list redraws, so the steps are hard to follow. Make the scenario read as the steps it checks, with counting starting at the same moment and both expected counts unchanged.

After setting the month and idling the main looper for 300 ms, the test body fetches the adapter of the RecyclerView inside the strip, creates a one-element int array and registers an anonymous AdapterDataObserver whose onChanged increments it. That is nine lines between the setup and the first interesting step, removing the strip from its parent. None of them says anything about selection events, and the local adapter variable exists only to have the observer registered on it.

I move this block into a private helper that takes the strip, registers the observer and returns the counter, which leaves a single call in the test body. I keep the int array as the return value, because the observer keeps incrementing it after the helper returns and the assertion already reads redraws[0]. Returning a plain int would freeze the count at zero. I also consider a helper that posts an event and reports only the redraws it causes. That would stop counting anything that happens while the strip is added back, so the final check would become weaker than it is now.

The position of the call matters. It has to stay after the idling, since the comment there says the initial redraws must not be counted. Registering earlier could let the strip's posted work into the total. The helper looks the list up through the same view id and observes the same adapter, and it still counts only onChanged, so item-level notifications stay outside the count as they do today.

The expectations do not move. With the strip removed, the event for project "2" has to leave redraws[0] at 0, both with the inline observer and with the helper. After the strip is added again, the same event has to bring it to 1, on the same running counter that is never reset in between. Those two assertions already pin the behaviour down, so no further test is needed.

@@ -44,15 +44,7 @@
         // initial redraws are not counted.
         strip.setMonthAndFilter(2026, 12, "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) strip.findViewById(R.id.recyclerview_pro)).getAdapter();
-        int[] redraws = {0};
-        // Counts whole-data redraws of the strip's adapter.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        });
+        int[] redraws = countRedraws(strip);
 
         // Once the strip is detached, a selection event for project "2" causes no redraw.
         content.removeView(strip); // its screen is rebuilt without it
@@ -63,6 +55,22 @@
         content.addView(strip);
         RxBus.getInstance().post(new ProSelectEvent("2"));
         assertEquals(1, redraws[0]);
+    }
+
+    /**
+     * Counts the whole-data redraws of the strip's list from now on; the single element of the
+     * returned array is the running count.
+     */
+    private int[] countRedraws(MonthlyWorkProInfoView strip) {
+        RecyclerView list = strip.findViewById(R.id.recyclerview_pro);
+        int[] redraws = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        return redraws;
     }
 
     /**
